Running a query today always copies every row of the result into memory before the caller sees the first one. A caller that wants one page of a long workflow history pays for the whole history, in memory and in time spent holding the connection. Callers should be able to say how many rows to leave out at the start and how many to get at most, with zero meaning no limit. Negative counts should be refused with IllegalArgumentException. Starting past the end should give an empty result that still has its columns. Existing query calls must behave as before.

excuteQuery takes only an SQL string. It opens a statement and a result set, creates a CachedRowSet and calls rows.populate(rs), which reads the result set to its end. That copy is needed, because the statement and result set close when the try block ends, and the comment there says as much. The copy has no bound, though: however many rows the query matches is how many rows end up on the heap, and the connection stays borrowed for as long as the copying lasts.

Two history classes in the program, DODSWfHistory and JDBCWfHistory, call this method with a single SQL string. History is the sort of data that only grows, so a full copy probably gets more expensive over the life of an installation. Whether those classes should move to paged reading is a separate decision. What I can provide here is the means, while their existing calls keep compiling and keep returning everything.

One answer would be to leave paging to the SQL text, since the caller writes it anyway. But the syntax for limits and offsets differs between databases, and this class only hands strings to whatever default logical database is configured. Statement.setMaxRows and plain cursor movement are part of JDBC itself, so a window built from them does not tie callers to one dialect. The price is that the skipped rows are still produced by the database and stepped over on our side, so very deep pages remain slower than a native offset. They are not stored, however, and that is the cost I care about most.

The row set offers its own routes, and I don't want either. populate has a variant with a start row, but it needs a scrollable result set, while createStatement() without arguments gives a forward-only one. Asking for a scrollable cursor may make some drivers buffer the whole result, which defeats the purpose. Setting a limit on the CachedRowSet instead of on the statement would come too late, because the driver would already have been asked for the full result. So the limit goes on the statement before the query runs, and the skipping happens with next() before populate takes over from the current position.

The one-argument method becomes a call with 0 and 0. With a limit of zero I leave setMaxRows alone, so the statement keeps whatever the driver gives it, and with a skip of zero the cursor isn't moved before populate. The path for existing callers therefore executes the same SQL on the same kind of statement and copies the same rows. The new form has the same name with two counts after the SQL, which cannot be confused with the old call.

Take a query that matches five rows with ids 1 to 5. Under the present lines the only possible answer is all five. With the new lines, skipping 2 and taking at most 2 sets the statement limit to 4, steps over ids 1 and 2, and copies 3 and 4. Skipping 2 with a limit of 0 sets no limit and copies 3, 4 and 5. The statement limit has to include the skipped rows because the driver counts from the first row of the query; a limit of 2 there would leave nothing after the skip.

That sum needs care. With a skip of 10 and a maximum of Integer.MAX_VALUE, int arithmetic would give -2147483639, which setMaxRows must reject. I add the counts as long and cap the result at Integer.MAX_VALUE. Capping can never hand back more rows than requested, since what remains after the skip is then smaller than the requested maximum.

The end of the data is the delicate part. If the skip is 10 and there are only five rows, the sixth next() returns false. Calling populate after that would call next() once more, and for a forward-only result set JDBC leaves it to the driver whether that returns false again or throws. So when the skip runs out I don't call populate at all. I copy the column names, labels, types and type names into a RowSetMetaDataImpl and give it to the row set, so the caller gets an empty result whose metadata can still be read. If the skip is exactly 5, all five next() calls succeed, and populate makes the first call that returns false, which every driver handles.

Negative counts are a programming mistake, so they are refused with IllegalArgumentException before a connection is borrowed. Without that check a negative skip would quietly lower the statement limit whenever a maximum is given, and a negative maximum would act like no limit, giving the caller far more than intended. SQL failures while limiting, skipping or reading columns all happen inside the existing try, so they reach the same SQLException handler as a failing query.

Pages only fit together if the query orders its rows. The method cannot enforce that on a free SQL string, so its Javadoc says so. The opening comment of the file speaks of both public methods, which stops being correct once there are three, so its wording has to change too. Its description of borrowing and releasing a connection still holds, since the short form simply goes through the longer one.

Tests should pin the one-argument call returning all five rows, the window from the example giving 3 and 4, a zero limit after a skip, and a window that ends beyond the last row. The skips of exactly 5 and of 10 both deserve a case, checking that next() returns false and that the column count matches the query. I would also cover the large maximum and both negative arguments, the latter with a check that no connection is taken. Since populate starting from a moved cursor is central here, those tests should run against a real driver and not a mocked result set.

@@ -1,5 +1,5 @@
 /*
- * Runs plain SQL strings against the data layer's default logical database. Both public methods
+ * Runs plain SQL strings against the data layer's default logical database. The public methods
  * borrow a connection from connection(), use one Statement on it and release the connection in
  * finally, so it goes back even when the SQL fails. Lookup and SQL failures come out as
  * WorkflowException carrying the cause, with the SQL text in the message.
@@ -11,11 +11,13 @@
 import com.lutris.appserver.server.sql.DatabaseManagerException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
 
 import org.enhydra.dods.DODS;
@@ -61,15 +63,37 @@
      */
     public ResultSet excuteQuery(String sql) throws WorkflowException
     {
+        return excuteQuery(sql, 0, 0);
+    }
+
+    /**
+     * Runs the query, leaves out its first skipRows rows and returns at most maxRows of the rest;
+     * a maxRows of 0 means no limit. Past the last row the result is empty but has its columns.
+     * Windows of one query only fit together if the SQL orders its rows.
+     */
+    public ResultSet excuteQuery(String sql, int skipRows, int maxRows) throws WorkflowException
+    {
+        if (skipRows < 0 || maxRows < 0)
+        {
+            throw new IllegalArgumentException("Negative row count: skipRows=" + skipRows + ", maxRows=" + maxRows);
+        }
         DBConnection conn = connection();
         try (Statement stmt = conn.getConnection().createStatement();
-             ResultSet rs = stmt.executeQuery(sql))
+             ResultSet rs = executeLimited(stmt, sql, skipRows, maxRows))
         {
             // Rows are copied before try-with-resources closes rs and stmt and finally releases
             // the connection, so the caller can still read them; returning rs itself would hand
             // back a closed result set.
             CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-            rows.populate(rs);
+            if (skip(rs, skipRows))
+            {
+                rows.populate(rs);
+            }
+            else
+            {
+                // rs is already past its end, where another next() may throw on some drivers.
+                rows.setMetaData(columnsOf(rs));
+            }
             return rows;
         }
         catch (SQLException e)
@@ -80,6 +104,53 @@
         {
             conn.release();
         }
+    }
+
+    /**
+     * Runs the query on stmt, limited to the last row the caller can get.
+     */
+    private ResultSet executeLimited(Statement stmt, String sql, int skipRows, int maxRows) throws SQLException
+    {
+        if (maxRows > 0)
+        {
+            // The driver counts from the first row, so the skipped rows are part of the limit;
+            // added as long because the sum of two ints can overflow.
+            stmt.setMaxRows((int) Math.min((long) skipRows + maxRows, Integer.MAX_VALUE));
+        }
+        return stmt.executeQuery(sql);
+    }
+
+    /**
+     * Moves rs past its next count rows; false if it ends before that.
+     */
+    private boolean skip(ResultSet rs, int count) throws SQLException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (!rs.next())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the column descriptions of rs, for a row set that gets no rows.
+     */
+    private RowSetMetaDataImpl columnsOf(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData source = rs.getMetaData();
+        RowSetMetaDataImpl columns = new RowSetMetaDataImpl();
+        columns.setColumnCount(source.getColumnCount());
+        for (int i = 1; i <= source.getColumnCount(); i++)
+        {
+            columns.setColumnName(i, source.getColumnName(i));
+            columns.setColumnLabel(i, source.getColumnLabel(i));
+            columns.setColumnType(i, source.getColumnType(i));
+            columns.setColumnTypeName(i, source.getColumnTypeName(i));
+        }
+        return columns;
     }
 
     /**
